The home banner carousel does not turn evenly. With three banners the automatic scroll steps past the last page, so the first banner stays up for several turns before the second returns. When the carousel is rebuilt, scrolling carries on from its old position instead of the banner now showing. It also keeps ticking after the user has left the screen, turns pages when there is only one banner, and shows a lit dot when there are none. Every banner should get an equal turn, scrolling should run only while the screen is in front and there are at least two banners, and an empty carousel should show no dot.

The carousel is padded for looping: there is one extra page at each end, so n banners give n + 2 pages, numbered 0 to n + 1. The comment in initDots says the same thing, with five dots for three banners and indices 0 and 4 hidden. Everything about auto-scroll has to agree with that numbering, and at present handleMessage does not. It only goes back to 1 once currentBannerIndex has reached banners.size() + 2, which is one past the last page that exists.

With three banners the field starts at 1, and the ticks ask the pager for 1, 2, 3, 4 and 5, then 1 again. Page 5 does not exist. The pager presumably clamps it to page 4, as the support library's pager does. Page 4 is the trailing padding page, which probably repeats the first banner, and page 1 is the first banner itself. So the ticks for 4, 5 and 1 all leave the same banner up, and it gets three intervals where the second and third get one each.

The start has a smaller version of the same fault. initBannerPager opens the pager on item 1, and the first tick then selects currentBannerIndex, which is also 1. That tick changes nothing, so the opening banner is up for an extra interval. What the field really means in the tick is the page to select next, and a carousel that already shows page 1 should have 2 stored there.

Rebuilding makes it more visible. initBannerPager always sends the pager back to item 1 but leaves currentBannerIndex alone. Suppose five banners were turning, the stored index has reached 5, and the carousel is then rebuilt with two. The pages are now 0 to 3, the pager shows 1, and the next tick asks for page 5. A pull to refresh requests the home data again if firstLoad is still set, so a rebuild during normal use is probably an ordinary event and not a corner case.

The simplest correction would be to lower the bound by one and keep the return to 1. With three banners that gives 1, 2, 3, 4, 1, which no longer leaves the page range but still shows the first banner twice in a row, once on the padding page and once on its real page. I want the page after the trailing padding page to be 2, because the padding page has already given the first banner its turn. The sequence then opens on 1 and the ticks select 2, 3, 4, 2, 3, 4, with one interval per banner.

I put that rule in one small method, bannerPageAfter, and use it both in the tick and when the carousel is built. The trailing page index gets its own method too, since initDots needs the same number. Having the arithmetic written out separately in several places is how the tick and the dots came to disagree about where the pages end.

In initBannerPager the index has to be set after the adapter, the current item and the listener are all in place. On a second build the listener from the first one is still attached while setCurrentItem runs, and it may well write to currentBannerIndex. Setting the field last means the build has the final word. For the same reason the tick keeps reading the field after calling setCurrentItem and does not save the value beforehand, so a page listener that moves the index during the call is still respected, as it is now.

I considered dropping the field and asking the pager for its current item on each tick. That would follow manual swipes by itself, but currentBannerIndex is package-visible and the page listener probably maintains it, so giving it a new meaning could break that cooperation. Keeping it as the page the next tick selects is the compatible choice. What still has to be checked is how the listener moves from the padding page to page 1: if it does so late and stores 1 in the field, the next tick would select 1 again.

The other half of the problem is that the loop has no end. handleMessage calls scheduleNext(3000) unconditionally, so once a tick has run there is always another one queued. Nothing in onDestroy cancels it, and BannerHandler is an inner class, so the queued message also keeps the finished activity reachable. While another screen is in front, the ticks keep turning pages that nobody sees.

Removing the message in onDestroy alone would cure the reachability but leave the hidden page turning, and a late data callback could start the loop again afterwards. I prefer to tie it to onResume and onPause with a flag, and have scheduleNext refuse to queue anything while the flag is clear. A build that finishes while the screen is paused then queues nothing, and onResume starts the ticks when the user returns. Destroying a resumed activity goes through onPause first, so onDestroy needs no change.

scheduleNext is also the right place for the banner count. With a single banner the present code turns between copies of it, and with none there is nothing to turn at all. Requiring more than one banner covers both. It must still remove the pending message before it checks, because a rebuild from three banners down to one has to cancel the tick that is already queued. The tick makes the same check for the case where the list shrinks between queuing and delivery.

Once the loop is able to stop, something has to restart it when the banners come back. That is why initBannerPager itself calls scheduleNext. If other code also calls it after a build, no harm is done: the earlier message is removed first, so at most one tick is queued and the delay simply starts over. The signature of scheduleNext stays as it is, so such callers keep compiling.

The dots have one matching fault. With zero banners the loop creates two, and index 1 takes the i == 1 branch and becomes a visible red dot, although it belongs to the trailing padding page. Testing for both padding pages first hides it. For one or more banners the result is what it is today: index 1 is red, the ones up to the banner count are white and both ends are hidden. The number of dot views also stays at banners.size() + 2, so anything indexing dotViews by page keeps working.

A test should pin the sequence for three banners as 2, 3, 4, 2 after opening on 1, and for two banners as 2, 3, 2. It should also rebuild with fewer banners and expect the next selected page to be 2, confirm that no message with what 0 is pending after onPause or with one banner, and that one is pending again after onResume with two. For the dots, an empty list should give two views that are both gone.

@@ -4,6 +4,8 @@
  * close-system-dialogs broadcast, calls updateApp, builds the views and calls loadHomeData.
  * loadHomeData copies cached AppState.firstPage sections into this activity's lists and queues
  * numbered messages for HomePageHandler; without a cache it starts one AlbumManager request.
+ * BannerHandler turns the carousel only between onResume and onPause, and only when it holds more
+ * than one banner.
  * Button clicks are routed by login state and the user's Role string.
  */
 package me.syrabex.view;
@@ -102,9 +104,25 @@
 	
 
 	/**
-	 * Starts at 1 because page 0 of the carousel is the extra padding page added for looping.
-	 */
-	int currentBannerIndex = 1;
+	 * Page the next auto-scroll tick selects. Pages run from 0 to banners.size() + 1, and the two
+	 * end pages are padding for looping. initBannerPager sets it whenever the carousel is built.
+	 */
+	int currentBannerIndex = FIRST_BANNER_PAGE;
+
+	/**
+	 * Page 0 is the leading padding page, so the first real banner sits on page 1.
+	 */
+	static final int FIRST_BANNER_PAGE = 1;
+
+	/**
+	 * Time each banner stays up before the carousel moves on.
+	 */
+	static final long BANNER_INTERVAL_MS = 3000;
+
+	/**
+	 * True between onResume and onPause. Auto-scroll ticks are queued only while it is set.
+	 */
+	private boolean carouselOnScreen = false;
 
 	/**
 	 * loadHomeData and fetchHomeData both clear this flag before requesting, so only the first of
@@ -238,10 +256,34 @@
 		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
 		pagerAdapter.setBanners(this, banners);
 		bannerPager.setAdapter(pagerAdapter);
-		// Opens on item 1, the first real banner, since item 0 is the padding page.
-		bannerPager.setCurrentItem(1);
+		// Opens on the first real banner, since page 0 is the padding page.
+		bannerPager.setCurrentItem(FIRST_BANNER_PAGE);
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 
+		// The first banner is already up, so the next tick selects the page after it. This is set
+		// last because a listener from an earlier build may still react to the calls above.
+		currentBannerIndex = bannerPageAfter(FIRST_BANNER_PAGE);
+		// Gives the new banners a full interval, or cancels the pending tick when there are too
+		// few of them to scroll.
+		autoScrollHandler.scheduleNext(BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Index of the padding page behind the last banner, e.g. 4 with 3 banners.
+	 */
+	private int trailingBannerPage() {
+		return banners.size() + 1;
+	}
+
+	/**
+	 * Page that follows the given one when scrolling automatically. The trailing padding page
+	 * stands for the first banner, so it is followed by the second banner's page.
+	 */
+	private int bannerPageAfter(int page) {
+		if (page >= trailingBannerPage()) {
+			return FIRST_BANNER_PAGE + 1;
+		}
+		return page + 1;
 	}
 
 	/**
@@ -249,7 +291,8 @@
 	 */
 	final void initDots() {
 		// Creates banners.size() + 2 dots, one per padded page. With 3 banners that is 5 dots:
-		// index 0 and 4 are hidden, index 1 is red and indices 2 and 3 are white.
+		// index 0 and 4 are hidden, index 1 is red and indices 2 and 3 are white. Without banners
+		// both dots belong to padding pages and stay hidden.
 		dotLayout = (LinearLayout) headerView.findViewById(R.id.dot_model);
 		// Clearing first keeps repeated calls from stacking dots.
 		dotLayout.removeAllViews();
@@ -261,17 +304,15 @@
 			// Margins are raw pixels, not scaled by density.
 			params.setMargins(12, 0, 12, 0);
 			ImageView imgDots = new ImageView(this);
-			// 设置第一个图片隐藏
-			if (i == 0) {
+			// 首尾补位页的指示点隐藏
+			if (i == 0 || i == trailingBannerPage()) {
 				imgDots.setVisibility(View.GONE);
-			} else if (i == 1) {
+			} else if (i == FIRST_BANNER_PAGE) {
 				imgDots.setVisibility(View.VISIBLE);
 				imgDots.setBackgroundResource(R.drawable.dot_red);
-			} else if (i > 1 && i < banners.size() + 2 - 1) {
+			} else {
 				imgDots.setVisibility(View.VISIBLE);
 				imgDots.setBackgroundResource(R.drawable.dot_white);
-			} else {
-				imgDots.setVisibility(View.GONE);
 			}
 			imgDots.setLayoutParams(params);
 			dotLayout.addView(imgDots);
@@ -396,6 +437,22 @@
 		}
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselOnScreen = true;
+		// Does nothing until initBannerPager has run, which then queues the first tick itself.
+		autoScrollHandler.scheduleNext(BANNER_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Clearing the flag first keeps a carousel built while paused from starting to scroll.
+		carouselOnScreen = false;
+		autoScrollHandler.cancelPending();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -459,28 +516,49 @@
 		}
 	}
 
+	/**
+	 * Each tick selects currentBannerIndex, stores the page after it and queues the next tick.
+	 * With 3 banners the carousel opens on page 1 and the ticks select 2, 3, 4, 2, 3, 4 and so
+	 * on, which gives every banner one interval.
+	 */
 	class BannerHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick shows the current index, schedules the next tick in 3 seconds, then
-			// advances the index. Once the index has reached banners.size() + 2 it returns to 1,
-			// so the padding page 0 is never chosen. bannerPager must already be set by
-			// initBannerPager.
+			// Checked again here because the banner list may have shrunk since the tick was
+			// queued.
+			if (!canAutoScroll()) {
+				return;
+			}
 			bannerPager.setCurrentItem(currentBannerIndex);
-			autoScrollHandler.scheduleNext(3000);
-			if (currentBannerIndex >= banners.size() + 2) {
-				currentBannerIndex = 1;
-			} else {
-				currentBannerIndex++;
-			}
-		}
-
+			// The field is read again because the page change listener may set it during
+			// setCurrentItem.
+			currentBannerIndex = bannerPageAfter(currentBannerIndex);
+			scheduleNext(BANNER_INTERVAL_MS);
+		}
+
+		/**
+		 * Queues the next tick, or only cancels the pending one when the carousel should stand
+		 * still.
+		 */
 		public void scheduleNext(long delayMS) {
 			// Removing pending what-0 messages first keeps at most one tick queued, so repeated
 			// calls restart the delay instead of speeding up the loop.
+			cancelPending();
+			if (canAutoScroll()) {
+				sendMessageDelayed(obtainMessage(0), delayMS);
+			}
+		}
+
+		void cancelPending() {
 			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMS);
+		}
+
+		/**
+		 * Scrolling needs a resumed screen, a built pager and a second banner to move to.
+		 */
+		private boolean canAutoScroll() {
+			return carouselOnScreen && bannerPager != null && banners.size() > 1;
 		}
 	}
 
